The point-shop list gives its observer the same null in two different situations: when the server answers without any data, and when the request fails. The screen can tell a refresh from a load-more, but it cannot tell those two endings apart, so it has no sound basis for showing an empty hint in one case and a retry prompt in the other. Let an observer find out, at the moment a result arrives, how the request behind it ended, for both the first page and later pages. Existing observers must keep receiving exactly what they receive today.

Both list requests end by setting mPointShopLiveData. A response with data advances page and delivers the bean. A response without data delivers null. A failure shows its message as a toast and then also delivers null. By the time an observer runs, the last two have collapsed into one value, and the only other thing the model offers it is isLoadMore, which says whether to replace or append and nothing about how the request went.

That matters because the two nulls call for different reactions. An answer with no data is an answer: the screen could reasonably say there is nothing to show. A failure is a question still open, and the useful reaction is an offer to try again. The toast does not fill the gap, since it is text for the user that soon disappears, and code in the observer cannot inspect it.

The least disruptive shape is to leave the delivered values alone and keep a second piece of state beside them, in the same way isLoadMore already works. I want a small enum, LoadResult, with NONE, LOADED, EMPTY and FAILED, and a getter an observer can call when it is handed a value. An enum suits this better than a pair of booleans, because the states exclude each other and two flags could contradict one another. It also reads better at the call site than a bare int would.

I considered wrapping the bean in a result object and changing the type of mPointShopLiveData. That would tie the outcome to the value more tightly, but the field is public and IntegralMallFragment is built on this model, so it probably observes that field with PointShopBean as the type. Every such observer would have to change for a distinction it may not care about. A second live data just for failures has a different drawback: the screen would then get two notifications for one request and have to reason about which comes first.

Order is the one delicate point. When the observer is active, setValue calls it before returning, so an outcome stored after that call would arrive too late and the observer would read the previous request's result. To keep this from depending on care in six separate places, I route every delivery through one private method, publishPointShop, which stores the outcome first and sets the value second. The three deliveries of each request then differ only in the arguments they pass.

Take a first page that loads, followed by a load-more that fails. Today the observer gets a bean and then null, with isLoadMore true the second time, and that is all it knows. With the change it gets the same bean and the same null, but getLoadResult returns LOADED during the first delivery and FAILED during the second. If the load-more had instead come back without data, the observer would again see null, and the getter would return EMPTY.

I deliberately do not reset the outcome when a new request starts. Live data keeps its last value and hands it to an observer that attaches later, for instance when a screen is rebuilt. If starting a request put the outcome back to NONE, such an observer could receive a retained null with nothing to explain it. Writing the outcome only together with the value means it always describes what the live data holds. NONE is therefore confined to the time before any request has finished.

LOADED needs a precise meaning. It says that a bean arrived, not that the bean contains any goods. A response object that is present but lists nothing still counts as LOADED, because that is the branch it takes now, and it advances page as it does now. Looking inside the bean to decide otherwise would change paging, which is a separate question, and the observer already has the bean in hand to check for itself.

Retrying needs no new machinery. The counter advances only in the branch that received a bean, so after FAILED or EMPTY a repeated load-more asks for the same page again. I note this on the getter, because it is the first thing someone writing a retry button will want to know. The description at the top of the class also lists what the observer can ask, so it should mention the outcome alongside isLoadMore.

Tests should read the getter from inside an observer rather than after the call, since only that pins down the ordering. For each of the two requests I would cover a bean, a null response and a failure, expecting LOADED, EMPTY and FAILED, and check that the delivered values are still the bean, null and null. Two further cases are worth having: NONE on a fresh model, and the previous outcome still being returned while a second request is in flight.

@@ -3,7 +3,8 @@
  * bound layout. getPointShopList starts over at page 1 behind a loading dialog, and
  * loaderMorePointShopList asks for whatever page the counter holds. Both post each result to
  * mPointShopLiveData, or post null on an empty response or a failure. isLoadMore tells the
- * observer whether to replace or append. The remaining public methods open related pages through
+ * observer whether to replace or append, and getLoadResult tells it whether a null came from an
+ * empty response or from a failure. The remaining public methods open related pages through
  * startFragment.
  */
 package com.welvetor.heart.integral;
@@ -32,6 +33,34 @@
      * Read by the observer when a result is delivered; set by whichever request started last.
      */
     private boolean isLoadMore;
+
+    /**
+     * How the most recently finished list request ended.
+     */
+    public enum LoadResult {
+        /**
+         * No request has finished yet.
+         */
+        NONE,
+        /**
+         * A response with data arrived and was posted.
+         */
+        LOADED,
+        /**
+         * The request succeeded but carried no data, so null was posted.
+         */
+        EMPTY,
+        /**
+         * The request failed, so null was posted after its message was shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Written only together with mPointShopLiveData and left alone while a request is running, so
+     * it always describes the value the live data currently holds.
+     */
+    private LoadResult loadResult=LoadResult.NONE;
 
     public IntegralMallModel(@NonNull Application application) {
         super(application);
@@ -89,10 +118,10 @@
                                 userPoint.set(pointShopBean.getUserPoint()+"");
                             }
                             page++;
-                            mPointShopLiveData.setValue(pointShopBean);
+                            publishPointShop(LoadResult.LOADED,pointShopBean);
                         }else {
                             // Null makes the fragment end its indicators and keep the list.
-                            mPointShopLiveData.setValue(null);
+                            publishPointShop(LoadResult.EMPTY,null);
                         }
                     }
 
@@ -101,7 +130,7 @@
                         ToastUtils.show(msg);
                         // Posting null after the toast lets the fragment end its refresh
                         // indicators.
-                        mPointShopLiveData.setValue(null);
+                        publishPointShop(LoadResult.FAILED,null);
                     }
 
                     @Override
@@ -129,16 +158,16 @@
                     protected void onSucceed(PointShopBean pointShopBean) throws Exception {
                         if (null!=pointShopBean){
                             page++;
-                            mPointShopLiveData.setValue(pointShopBean);
+                            publishPointShop(LoadResult.LOADED,pointShopBean);
                         }else {
-                            mPointShopLiveData.setValue(null);
+                            publishPointShop(LoadResult.EMPTY,null);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) throws Exception {
                         ToastUtils.show(msg);
-                        mPointShopLiveData.setValue(null);
+                        publishPointShop(LoadResult.FAILED,null);
                     }
 
                     @Override
@@ -146,6 +175,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records how the request ended, then delivers its value. The order matters: an active
+     * observer runs inside setValue and may ask for the result from there.
+     */
+    private void publishPointShop(LoadResult result,PointShopBean pointShopBean) {
+        loadResult=result;
+        mPointShopLiveData.setValue(pointShopBean);
+    }
+
+    /**
+     * Tells an observer that received null whether the response was empty or the request failed.
+     * In both cases the page counter has not moved, so another load-more asks for the same page
+     * again.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     public boolean isLoadMore() {
